Some trace settings are misread or leave tracing half switched on. A "tracefile" with ".log" in a directory name is cut off there, a bare ".log" fails, and so does "@user.home" when the home directory contains a dollar sign. "tracelevel" is ignored if it has spaces around it, and "timer" is ignored under a Turkish locale. If one log cannot be opened, the other should still work, and the reported level should match what is really written. If no requested log opens, tracing should be off and listeners should hear that. Unknown levels keep today's behaviour.

The settings behind tracing are typed by hand as system properties, so odd values are to be expected. Looking at how they are read, I see two groups of trouble: values that are perfectly sensible but get misread, and logs that cannot be opened, after which the state no longer says what is really happening. Both end the same way for the user, who believes tracing is on and finds no file, or finds it somewhere unexpected.

The file name is the first case. getFileName looks for ".log" anywhere in the text and keeps the first piece of a split on it. That is right for "trace.log", but the search does not care about path elements. With "/opt/app.logs/trace" the present lines return "/opt/app", so the debug log lands in "/opt/app_debug.log", outside the directory that was asked for. The new lines only look at the last path element, return "/opt/app.logs/trace", and the debug log becomes "/opt/app.logs/trace_debug.log".

I considered stripping ".log" only at the very end of the name, which is the tidier rule. It would change names such as "trace.log.txt", which give "trace" today. Cutting at the first ".log" inside the last element keeps that result and still repairs the directory case. Both the forward slash and the platform separator count as element boundaries, because the home directory is already normalised to forward slashes while the rest of the property may use the native form.

A bare ".log" is worse than misread. Splitting it yields only empty strings, Java drops trailing empty strings from the result, and index 0 of an empty array throws. Cutting with substring gives an empty base name instead, so the files are "_debug.log" and "_timer.log" in the working directory. That agrees with what "/tmp/.log" already gives today, namely "/tmp/_debug.log" for the debug log.

An empty base name exposes another detail: getFileName writes its result back into traceFile. If the empty name were stored, isFileNameAvailable would find a void name the next time, and tracing could never be switched on again in that session. I therefore work on a local variable and leave the configured text alone. The method gives the same answer on each call as long as user.home does not change, so nothing is lost by not remembering the result.

The "@user.home" marker goes through replaceAll, where the replacement string has its own syntax. A home directory of "/home/a$b" makes Java read "$b" as a group reference, and the call throws. Quoting the replacement would work, but the marker is plain text as well, so the literal String.replace is the simpler choice: "@user.home/trace.log" then gives "/home/a$b/trace". For homes without a dollar sign the outcome is the same as now.

The level has two similar traps. It is uppercased with the default locale, and in Turkish the lowercase i becomes a dotted capital, so "timer" never equals TIMER and neither flag is set. Surrounding spaces have the same effect: " debug" matches nothing. Trimming and uppercasing with Locale.ENGLISH before the void check solves both, and a value of only spaces becomes empty and is treated as ALL like any other void level.

I deliberately leave truly unknown levels alone. The comment on the flags says that a value such as "INFO" enables neither output, and that is a documented result someone may rely on. It does matter for the failure handling, though: a level that asks for no log must not be mistaken for one whose logs all failed. openTraceLogs therefore notes what was requested before it opens anything, and reports success when nothing was requested.

The second group is in setUp. Both flags are set first, then the debug log is opened, then the timer log, all in sequence. If the debug log throws, for instance because a directory already bears its name, the timer log is never attempted, handleTraceChanged(true) is skipped, and the title is not refreshed. Yet both flags still read true, so YRCTimer and YRCTracer go on building lines. By then tracing has probably also been marked enabled, so the next toggle would switch off something that never started.

Opening each log on its own is the natural cure. openTraceLog prints the exception, as setUp already does, and returns null; the matching flag then follows whether a writer exists. With level "all" and an unusable debug log, the present lines leave both flags true with no new writer, while the new ones leave debug false, timer true, and the timer log open. Listeners hear true in that case, because tracing really is running.

The headers and the workbench advisor look up their tooltip text from getTraceLevel, so leaving it at ALL after losing one output would mislead the reader. When exactly one flag is left, I set the level to DEBUG or TIMER accordingly. Both are values the lookup already has to handle, and the property is read afresh at each enabled setUp, so a later successful attempt returns to ALL by itself.

When every requested log fails, I reuse cleanUp rather than clearing the fields by hand. It is the existing way of switching off, so the listeners and the title take the same path as for a normal switch-off. This does mean that listeners now hear false where they used to hear nothing, which is a visible difference and an intended one. It also lets the next toggle attempt to enable tracing again. The true notification that follows a setUp with tracing disabled stays exactly as it is; that is a separate question.

One consequence needs care. A failed reopen now puts null into timerFileWriter, and writeTimerStmt reads that field several times while catching only IOException. Another thread could pass the check and then meet null. Reading the field once into a local variable closes that gap at little cost. I do not close a replaced writer, since another thread may still be using it, and the present lines do not close it either.

Tests should pin down the names first: "trace.log", "trace.log.txt", "/opt/app.logs/trace", ".log", and a home with a dollar sign. For levels, " Timer " and "timer" under a Turkish default locale should enable the timer only, and "INFO" should still enable neither and not report failure. For opening, a directory placed where the debug log belongs should leave the timer running with level TIMER, and directories in both places should leave everything off with a false notification. Since the file property is probably read only once when the class loads, the name cases may need separate class loaders or processes.

@@ -2,7 +2,8 @@
  * Holds the global tracing switches, the level flags and the debug and timer log writers. The file
  * name comes from the "tracefile" system property, or from "debugfile" when that is void. setUp
  * enables tracing only when a name exists, reads "tracelevel" to pick the outputs, and opens
- * <name>_debug.log and <name>_timer.log. Registered listeners hear when tracing is switched, and
+ * <name>_debug.log and <name>_timer.log; an output whose log cannot be opened is switched off.
+ * Registered listeners hear when tracing is switched, and
  * handleToggleAction alternates between setUp(true) and cleanUp. YRCTracer builds debug lines and
  * writes them through writeDebugStmt, and both writers pass text through YRCTracer.filter.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class YRCTraceUtil {
 
@@ -70,17 +72,32 @@
     }
     
 	public static String getFileName(){
-		if(!YRCPlatformUI.isVoid(traceFile)){
-			 if(traceFile.indexOf("@user.home")!=-1) {
+		// traceFile keeps the configured text: ".log" comes down to an empty name here, and
+		// storing that would make the file name look unavailable to the next setUp.
+		String fileName = traceFile;
+		if(!YRCPlatformUI.isVoid(fileName)){
+			 if(fileName.indexOf("@user.home")!=-1) {
 				  String userHome = System.getProperty("user.home");
 				  userHome = userHome.replace(File.separatorChar, '/');
-				  traceFile = traceFile.replaceAll("@user.home",  userHome);
+				  // literal replacement, as the home directory may contain a "$"
+				  fileName = fileName.replace("@user.home", userHome);
 			 }							
-			if(traceFile.indexOf(".log")!=-1){
-				traceFile = traceFile.split("\\.log")[0];
-			}
-		}
-		return traceFile;
+			fileName = removeLogExtension(fileName);
+		}
+		return fileName;
+	}
+
+	/**
+	 * Cuts the name at the first ".log" of its last path element. A ".log" in a directory name is
+	 * left alone, and a bare ".log" gives an empty name.
+	 */
+	private static String removeLogExtension(String fileName){
+		int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+		int extension = fileName.indexOf(".log", lastSeparator + 1);
+		if(extension == -1){
+			return fileName;
+		}
+		return fileName.substring(0, extension);
 	}
 
 	public static String getTraceLevel() {
@@ -93,8 +110,9 @@
     }
     
     /**
-     * Without a file name nothing changes and no listener is told. Exceptions, such as a writer
-     * that cannot be opened, are printed rather than thrown.
+     * Without a file name nothing changes and no listener is told. Exceptions are printed rather
+     * than thrown. A log that cannot be opened only switches off its own output; when none of the
+     * requested logs can be opened, tracing is switched off again and listeners hear false.
      */
     public static void setUp(boolean value) {
         try {
@@ -104,15 +122,9 @@
 					// The level may be null or empty; setUpTraceLevelFlags treats that as ALL.
 					traceLevel = System.getProperty("tracelevel");
 					setUpTraceLevelFlags();
-					if(isDebugTraceEnabled()){
-						// getFileWriter opens without append, so each setUp overwrites the
-						// previous log.
-						String debugFileName = getFileName()+ debug_file_suffix + ".log";
-						traceFileWriter = getFileWriter(debugFileName);
-					}
-					if(isTimerTraceEnabled()){
-						String timerFileName = getFileName()+ timer_file_suffix + ".log";
-						timerFileWriter = getFileWriter(timerFileName);
+					if(!openTraceLogs()){
+						cleanUp();
+						return;
 					}
                 }
                 handleTraceChanged(true);
@@ -123,6 +135,45 @@
         }
     }
     
+    /**
+     * Opens a log for each level flag that is set, and clears the flag again when its log cannot
+     * be opened. If only one output is left, the trace level is narrowed to it. Returns false only
+     * when at least one log was requested and none could be opened.
+     */
+    private static boolean openTraceLogs(){
+		boolean debugRequested = isDebugTraceEnabled();
+		boolean timerRequested = isTimerTraceEnabled();
+		if(!debugRequested && !timerRequested){
+			// a level such as "INFO" asks for no log, so nothing has failed
+			return true;
+		}
+		if(debugRequested){
+			traceFileWriter = openTraceLog(debug_file_suffix);
+			debugTraceEnabled = (traceFileWriter != null);
+		}
+		if(timerRequested){
+			timerFileWriter = openTraceLog(timer_file_suffix);
+			timerTraceEnabled = (timerFileWriter != null);
+		}
+		if(debugTraceEnabled != timerTraceEnabled){
+			traceLevel = debugTraceEnabled ? DEBUG : TIMER;
+		}
+		return (debugTraceEnabled || timerTraceEnabled);
+    }
+
+    /**
+     * Returns null, after printing the exception, when the log cannot be opened.
+     */
+    private static FileWriter openTraceLog(String suffix){
+        try {
+            // getFileWriter opens without append, so each setUp overwrites the previous log.
+            return getFileWriter(getFileName() + suffix + ".log");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 	static boolean isFileNameAvailable(){
 		return (!YRCPlatformUI.isVoid(traceFile)); 
 		}
@@ -159,12 +210,17 @@
     }    
     
     /**
-     * Case-insensitive: "debug" enables debug only, "timer" timer only, and "all" both. Any other
-     * value, such as "INFO", enables neither, and a void level means ALL.
+     * Case-insensitive, ignoring spaces around the value: "debug" enables debug only, "timer"
+     * timer only, and "all" both. Any other value, such as "INFO", enables neither, and a void
+     * level means ALL.
      */
     private static void setUpTraceLevelFlags(){
+		if(traceLevel != null){
+			// With a Turkish default locale the "i" of "timer" would become a dotted capital
+			// and never match TIMER.
+			traceLevel = traceLevel.trim().toUpperCase(Locale.ENGLISH);
+		}
 		if(!YRCPlatformUI.isVoid(getTraceLevel())){
-			traceLevel = traceLevel.toUpperCase();
 			debugTraceEnabled = (getTraceLevel().equals(DEBUG)|| getTraceLevel().equals(ALL));
 			timerTraceEnabled = (getTraceLevel().equals(TIMER)|| getTraceLevel().equals(ALL));
 		}else{
@@ -231,10 +287,12 @@
 
     public static void writeTimerStmt(String message) {
         // Needs both the timer flag and the writer, and appends a line separator before filtering.
-        if(isTimerTraceEnabled() && timerFileWriter != null){
+        // The field is read once, as a failed setUp on another thread may set it to null.
+        FileWriter writer = timerFileWriter;
+        if(isTimerTraceEnabled() && writer != null){
             try {
-                timerFileWriter.write(YRCTracer.filter(new StringBuffer(message).append(System.getProperty("line.separator"))));
-                timerFileWriter.flush();
+                writer.write(YRCTracer.filter(new StringBuffer(message).append(System.getProperty("line.separator"))));
+                writer.flush();
             } catch (IOException e) {
                 e.printStackTrace();
             }
